Several fields of a withdrawal record (the account id, code, confirmed date, limit, name, operator, start and void amount) are typed Object. Their getters hand back whatever the JSON mapping produced: a Double, a String, null or something else. Any screen that wants to show or compare one of them has to check its runtime type and convert it first. Without that check, an id can come out as "42.0" or a cast can throw. The record should offer a dependable number or text reading of each of these fields, while the raw values stay readable exactly as they are today.

Today the class stores eight fields as Object: accountId, code, confirmedDate, limit, name, operateBy, start and volidAmount. Each has a plain getter that returns the stored value uncast and a setter that stores whatever it receives. The comments say so directly. The class header tells callers to check the type before casting, the accountId comment says a caller expecting a numeric id must check its runtime type first, and the shared comment above code says none of these values is converted before being returned. The only read logic in the class is the null guard in getCreateDate, which turns a missing date into an empty string.

The weakness is that every reader of these fields has to repeat the same defensive work. The JSON mapping, probably field-based, puts a JSON number into an Object field as a Double. So an account id of 42 comes back as 42.0, and String.valueOf on it gives "42.0". If the server sends the same field as a quoted string, the value is a String instead, and a cast to Number throws. Nothing in the record helps with either case. The current readers in the program touch only the typed fields (amount, createDate, comment, the pictures, state, id and the totals), probably because the Object fields are awkward to use. The first screen that shows the operator or the confirmation date would have to write its own instanceof chain.

I could retype the fields as long, double or String, but I do not want to. The Object typing is probably there because the server does not commit to one shape for these values. A String field would reject a JSON number, and a long field would reject a quoted or fractional value. Changing the field types would also change what the existing getters and setters accept and return, and other code may rely on those signatures. The stored shape and the raw accessors therefore stay exactly as they are. I add a typed companion getter beside each raw one, so a caller chooses between the untouched value and a converted reading.

The companions follow what each field appears to hold. accountId, limit and start read as whole numbers and return a Long. volidAmount reads as a decimal and returns a Double. code, confirmedDate, name and operateBy read as text. The number readers return boxed types, so null still means "absent or not a number", which a primitive could not express. The file already shows that problem in its comments about amount and id, where 0 cannot be told apart from a missing value.

The whole-number rule sits in one private static helper. Integral boxed types (Long, Integer, Short, Byte) convert directly through longValue. Any other Number goes through its double value and is accepted only if it is finite, has no fractional part and lies inside the range of long. A String is trimmed. An empty result gives null. Otherwise it is parsed with Long.parseLong first, and only if that fails is it parsed as a decimal and put through the same whole-value check. Every other shape gives null.

The order of the string parse matters for large ids. An id such as "9007199254740993" cannot survive a round trip through double, but Long.parseLong keeps it exact. The decimal fallback exists so that "42.0" still reads as 42. For the double path, the range check compares against Long.MIN_VALUE and its negation as a double. That bound is exactly 2^63, so values at or past it are rejected instead of being silently clamped by the cast.

The decimal rule is a second helper. Any Number gives its double value. A trimmed non-empty String is parsed with Double.parseDouble, and a NumberFormatException gives null. In both cases a NaN or infinite result also gives null, because a void amount of NaN would be worse than no amount at all. The whole-number helper reuses this decimal helper for its string fallback, so the two rules cannot drift apart.

The text rule follows getCreateDate. Null becomes an empty string, so callers can call String methods on the result directly. A String comes back as it stands. A Number that holds a whole value within long range is printed through the whole-number helper, so a Double 42.0 code reads "42" and a millisecond timestamp stored as a Double reads as its digits instead of in exponent notation. Any other number, and a Boolean, goes through String.valueOf. Anything else, such as a nested object or array the mapping turned into a map or list, reads as an empty string. Printing a collection's toString into a label would never be what a screen wants.

Serialization needs one check. The new getters add no fields, so a field-based mapping such as the one this entity is probably read with sees exactly the same properties as before. If some path serializes the record through getters, it would gain extra properties, and that still has to be checked. The setters, the fields and every existing getter keep their signatures and behaviour, so the current readers compile and get the same values: the id passed in the intent extra, the amounts, the formatted create date and the picture paths.

For example, take a record whose JSON carries accountId as 42. Today getAccountId returns a Double 42.0, and the caller must notice that and cast. With the companion, the whole-number reading returns the Long 42, and getAccountId still returns the Double 42.0. If the same id arrives as the string " 42 ", the raw getter returns that string with its spaces, and the whole-number reading trims and parses it to 42.

Now take volidAmount sent as "12.50" and limit sent as 2.5. The raw getters return the String "12.50" and the Double 2.5 unchanged. The decimal reading of volidAmount returns 12.5. The whole-number reading of limit returns null, because 2.5 is not whole, rather than truncating it to 2. A confirmedDate that never arrived stays null through its raw getter and reads as an empty string through its text companion, just as createDate does today.

A few more edge cases follow from the helpers. An empty or blank string is absent for both number rules. The text "NaN" or "Infinity" parses to a non-finite double and so gives null for both number rules. A Boolean gives null for the number rules and "true" or "false" as text. A BigDecimal or other uncommon Number goes through the double path for whole numbers and the decimal reading, but the text rule prints it unchanged through String.valueOf unless it holds a whole value in range.

Three comments become partly false and need mending. The class header must no longer say callers have to check the type before casting. It should say the raw getters return values uncast while typed companions convert them. The accountId comment should point to the whole-number reading. The shared comment above code should keep saying the plain getters return values unconverted, and add which companion each field has. The remark that getCreateDate holds the only logic also stops being true and goes.

A unit test should pin down each rule with the boxed values a JSON mapping actually produces. For whole numbers: the Double 42.0 gives 42, the String "42" gives 42, a long-range id string keeps its exact digits, 2.5 gives null, and 1e19 gives null. For decimals: "12.50" gives 12.5, "abc" gives null, and Double.NaN gives null. For text: null gives "", 42.0 gives "42", 1.5 gives "1.5", and a list gives "". Finally, a test should confirm that each raw getter still returns the identical object that was set.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one withdrawal record, with private fields and plain getters and setters;
- * getCreateDate holds the only logic, a null guard. Several fields are typed Object, so they hold
- * whatever value the JSON mapping produced, including null, and callers must check the type before
- * casting. Primitive fields read as 0 when never set. WithdrawalRecord uses this type both for its
+ * getCreateDate guards against null. Several fields are typed Object, so they hold whatever value
+ * the JSON mapping produced, including null; their plain getters return it uncast, and a typed
+ * companion getter beside each one converts it to a number or a text, so callers need not check
+ * the type before casting. Primitive fields read as 0 when never set. WithdrawalRecord uses this
+ * type both for its
  * single draw entry and for each element of its paged list.
  */
 package com.alvelix.salesman.mvp.model.entity;
@@ -13,7 +15,8 @@
 
     /**
      * Typed Object rather than a number, so getAccountId returns it uncast and possibly null; a
-     * caller expecting a numeric id must check its runtime type first.
+     * caller expecting a numeric id reads it through getAccountIdValue instead, which converts it
+     * to a whole number or null.
      */
     private Object accountId;
     private String accountName;
@@ -25,7 +28,9 @@
     private double beConfirmedAmount;
     /**
      * code, confirmedDate, limit, name, operateBy, start and volidAmount are all typed Object, so
-     * each accepts any JSON value shape and none is converted before being returned.
+     * each accepts any JSON value shape and its plain getter returns it unconverted. code,
+     * confirmedDate, name and operateBy also have a text getter, limit and start a whole-number
+     * getter, and volidAmount a decimal getter, each converting the stored value on read.
      */
     private Object code;
     private String comment;
@@ -67,6 +72,15 @@
         return accountId;
     }
 
+    /**
+     * Reads accountId as a whole number. The JSON mapping may have stored it as a Double, another
+     * Number or a numeric String; any of these holding a whole value within the range of long is
+     * returned as a Long. Null, a fractional value or text that is not a number yields null.
+     */
+    public Long getAccountIdValue() {
+        return toWholeNumber(accountId);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -83,12 +97,29 @@
         return code;
     }
 
+    /**
+     * Reads code as text: a String as it stands, a whole number without a trailing ".0", any other
+     * number or a boolean through String.valueOf, and null or any other shape as an empty string,
+     * matching getCreateDate.
+     */
+    public String getCodeText() {
+        return toText(code);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public Object getConfirmedDate() {
         return confirmedDate;
+    }
+
+    /**
+     * Reads confirmedDate as text by the same rule as getCodeText, so a missing date reads as an
+     * empty string, as getCreateDate does.
+     */
+    public String getConfirmedDateText() {
+        return toText(confirmedDate);
     }
 
     public String getCreateBy() {
@@ -113,14 +144,35 @@
         return limit;
     }
 
+    /**
+     * Reads limit as a whole number by the same rule as getAccountIdValue.
+     */
+    public Long getLimitValue() {
+        return toWholeNumber(limit);
+    }
+
     public Object getName() {
         return name;
     }
 
+    /**
+     * Reads name as text by the same rule as getCodeText.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
     public Object getOperateBy() {
         return operateBy;
     }
 
+    /**
+     * Reads operateBy as text by the same rule as getCodeText.
+     */
+    public String getOperateByText() {
+        return toText(operateBy);
+    }
+
     public String getPicFive() {
         return picFive;
     }
@@ -145,6 +197,13 @@
         return start;
     }
 
+    /**
+     * Reads start as a whole number by the same rule as getAccountIdValue.
+     */
+    public Long getStartValue() {
+        return toWholeNumber(start);
+    }
+
     public int getState() {
         return state;
     }
@@ -161,6 +220,15 @@
         return volidAmount;
     }
 
+    /**
+     * Reads volidAmount as a decimal: any Number by its double value and a String holding a
+     * decimal number parsed; null, other shapes, text that is not a number, NaN or an infinity
+     * yield null.
+     */
+    public Double getVolidAmountValue() {
+        return toDecimal(volidAmount);
+    }
+
     public void setAccountId(Object accountId) {
         this.accountId = accountId;
     }
@@ -256,4 +324,86 @@
     public void setVolidAmount(Object volidAmount) {
         this.volidAmount = volidAmount;
     }
+
+    /**
+     * Converts a loosely typed JSON value to a Long when it holds a whole number within the range
+     * of long, and returns null otherwise. Strings are parsed as long first so that large ids keep
+     * every digit, and only then as a decimal.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double parsed = toDecimal(text);
+                return parsed == null ? null : wholeOrNull(parsed);
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a finite Double, or returns null.
+     */
+    private static Double toDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to text; null and nested objects or arrays read as an
+     * empty string, like a missing createDate.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
